The hourly dose slots are plain 12-hour labels such as "01:00 PM", but nothing in the shared constants turns a slot into a time that code can work with. Reminders use 24-hour "HH:mm" times, so every caller that needs a slot's hour, its 24-hour form, or the slot a stored time falls in has to parse English AM/PM text by hand. Sorting the labels as text also puts them in the wrong order. The shared constants should provide slot-to-hour and slot-to-24-hour conversion in both directions, plus time-of-day ordering that works under any device locale.

Today `DOSAGE_TIMES` is a literal array of 24 labels, "12:00 AM" through "11:00 PM". Its javadoc says the labels are in the "hh:mm aa" form, but that pattern is not a constant anywhere. The only time-of-day pattern the class offers is `DATE_FORMAT_24_HOUR_MINUTES` ("HH:mm"). Reminder scheduling parses a 24-hour string with that constant, and the dosage screen takes the slot array as it is. So the slots live in one representation and the reminders in another, and the class gives no bridge between them.

Several concrete problems follow. A caller that needs a slot's hour has to either write "hh:mm aa" into its own code or cut the string apart. A caller that parses with `SimpleDateFormat` and the device's default locale fails on any device whose language names the half days differently, because the labels always carry English "AM" and "PM". Sorting a list of chosen slots with natural string order gives a wrong sequence. The strings "01:00 PM", "11:00 AM" and "12:00 AM" sort in exactly that order, so afternoon comes before morning and midnight comes last.

The array already holds the key fact: the slot at position i is hour i of the day. Position 0 is "12:00 AM", position 12 is "12:00 PM", and position 23 is "11:00 PM". So no date parsing is needed at all. Finding a label's index gives its hour, and formatting that hour gives the 24-hour form. I prefer this to parsing the labels with `FastDateFormat` or `SimpleDateFormat`. Those classes would bring back the locale question and a checked or runtime parse exception for every call. The index lookup also cannot drift from the array, because the array is the lookup table.

I still add the pattern as `DATE_FORMAT_12_HOUR_MINUTES` ("hh:mm aa"), next to the other date format strings. Code that really has to format a `Date` as a slot-style label can then use the named pattern. Next to the slot array I add `DOSAGE_TIME_LOCALE` set to `Locale.US`, with a comment on why it must be used with that pattern. I fix the slot javadoc to refer to the named pattern and to state the rule that the position is the hour of the day. Callers and readers can rely on that rule, and the new helpers depend on it. The array itself keeps every label and its order, so the dosage screen gets exactly the strings it gets today.

`getDosageHourOfDay` is the core lookup. It trims the input and compares it against each slot with `equalsIgnoreCase`, so "12:00 pm" and " 01:00 PM " are still recognised. Anything that is not a slot returns -1, and so does null, instead of throwing. The reason is that these texts usually come from stored medication data, and an odd value there should not crash a screen. Its inverse, `getDosageTimeForHour`, takes an int and throws `IllegalArgumentException` when it falls outside 0 to 23. A bad hour there is a programming error, not bad data, and silently returning something would hide it.

`convertDosageTimeTo24Hour` builds on the lookup and formats the hour with `String.format(Locale.US, "%02d:00", hour)`. The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals. Without it the output would not parse back with `DATE_FORMAT_24_HOUR_MINUTES`. For a label that is not a slot it returns null, matching the -1 of the lookup.

`convertDosageTimeFrom24Hour` goes the other way. It accepts only text that matches two digits, a colon and two digits after trimming. `\d` in Java's regex means ASCII digits unless told otherwise, so `Integer.parseInt` on the two substrings cannot fail. That also rules out inputs like "7:30" or "+1:00", which `parseInt` on a naive split would have let through. An hour of 24 or more, or minutes above 59, returns null. Otherwise the result is the slot for that hour, so a reminder time with minutes maps to the slot it falls in: "13:45" gives "01:00 PM". I chose to take the slot of the hour, not to reject non-zero minutes. A time stored with minutes still belongs to the hour's slot, and rejecting it would force every caller to round first.

For ordering I add `DOSAGE_TIME_ORDER`, a `Comparator<String>` written as an anonymous class. That style works whatever language level the module compiles with. It compares the hours from the lookup. Text that is not a slot gets a sort key of `DOSAGE_TIMES.length`, so it goes after every real slot instead of mixing in at -1. Two unknown texts compare equal, so a stable sort such as `Collections.sort` keeps them in their original order. The keys range from 0 to 24, so plain subtraction cannot overflow. The comparator only calls `getDosageHourOfDay` and reads `DOSAGE_TIMES` when `compare` runs, not while the class initialises, so the order of the static fields does not matter.

Here are a few inputs under the present lines and under the new ones. Today "01:00 PM" has no conversion in the class; the caller has to parse it. With the change, `getDosageHourOfDay("01:00 PM")` returns 13 and `convertDosageTimeTo24Hour("01:00 PM")` returns "13:00". "12:00 AM" gives 0 and "00:00". "12:00 PM" gives 12 and "12:00". In the other direction, "13:45" gives "01:00 PM", while "24:00", "7:30" and "noon" all give null. Sorting the list "01:00 PM", "12:00 AM", "11:00 AM" by natural order today gives "01:00 PM", "11:00 AM", "12:00 AM". With `DOSAGE_TIME_ORDER` it gives "12:00 AM", "11:00 AM", "01:00 PM".

The edge cases I have settled are these. Midnight and noon are the two labels where the 12-hour number does not match the hour directly, and the index approach covers both with no special case. Case and surrounding spaces are tolerated on the way in. Null is treated as "not a slot" in every helper that takes text. Out-of-range ints throw only in the one method where the caller controls the value. I do not accept 12-hour labels with other minutes, such as "01:30 PM", because those are not slots, and treating them as slots would blur what the array defines.

The rest of the class's jobs stay as they are: the bundle keys, the database name and version, the flavour checks, the profile class choice, the cached persistence and database instances, and the dp conversion. Two imports are needed, `java.util.Comparator` and `java.util.Locale`. They go after the Apache Commons imports, and both come from the standard library. The file header comment lists what the class holds, so I extend it to mention the slot helpers. Otherwise that comment would undersell the class.

Existing callers need nothing. The slot array and the 24-hour pattern keep their values. Places that hand-parse slots, or sort chosen times, can move to the new helpers later. The reminder code probably converts its own times today, and that should be checked before switching it over.

A unit test should cover a few things. Every index from 0 to 23 should round-trip through `getDosageTimeForHour` and `getDosageHourOfDay`. `convertDosageTimeTo24Hour` should give "00:00", "12:00" and "23:00" for the first, noon and last slots. `convertDosageTimeFrom24Hour` should map "13:45" to "01:00 PM" and return null for "24:00", "12:60", "7:30" and null. `getDosageTimeForHour(24)` and `getDosageTimeForHour(-1)` should throw. Sorting a shuffled slot list with `DOSAGE_TIME_ORDER` should give back `DOSAGE_TIMES` in order, and an unknown label mixed in should end up last. It is also worth running the conversions with the default locale set to one with non-ASCII digits, to confirm the output still matches "HH:mm".

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide intent and bundle keys, database and menu file names, date formats and hourly
- * dose slots. Methods compare BuildConfig.FLAVOR to decide which app this build is, and pick the
+ * dose slots, with helpers that map a slot to its hour of the day and its 24-hour time and that
+ * order slots by time of day. Methods compare BuildConfig.FLAVOR to decide which app this build
+ * is, and pick the
  * profile screen from that. Two lazily built instances are cached in static fields:
  * SharedPersistence and DBSQLite. Both are built from the application context on first request and
  * then returned to every caller.
@@ -18,6 +20,9 @@
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.FastDateFormat;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * App-wide keys, formats and the checks for which app (flavour) this build is.
@@ -59,11 +64,20 @@
     public static final String DATE_FORMAT_MONTH_DATE_YEAR = "MM/dd/yyyy";
     public static final String DATE_FORMAT_YEAR_MONTH_DATE = "yyyy-MM-dd";
     /**
+     * Pattern of the DOSAGE_TIMES labels. Parse or format it with DOSAGE_TIME_LOCALE, since the
+     * labels always carry English "AM" and "PM".
+     */
+    public static final String DATE_FORMAT_12_HOUR_MINUTES = "hh:mm aa";
+    /**
      * Apache Commons Lang's ISO date-time pattern with time zone.
      */
     public static final FastDateFormat ISO_DATETIME_TIME_ZONE = DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT;
 
-    /** The dose slots offered for a medication, one per hour, in the "hh:mm aa" form. */
+    /**
+     * The dose slots offered for a medication, one per hour, in the DATE_FORMAT_12_HOUR_MINUTES
+     * form. The position of a slot in the array is its hour of the day, from 0 ("12:00 AM") to 23
+     * ("11:00 PM").
+     */
     public static final String[] DOSAGE_TIMES = {
             "12:00 AM", "01:00 AM", "02:00 AM", "03:00 AM", "04:00 AM", "05:00 AM",
             "06:00 AM", "07:00 AM", "08:00 AM", "09:00 AM", "10:00 AM", "11:00 AM",
@@ -71,6 +85,29 @@
             "06:00 PM", "07:00 PM", "08:00 PM", "09:00 PM", "10:00 PM", "11:00 PM"};
 
     /**
+     * Locale for reading and writing dose slots with DATE_FORMAT_12_HOUR_MINUTES. The device locale
+     * may name the half days differently and would then fail to parse "AM" and "PM".
+     */
+    public static final Locale DOSAGE_TIME_LOCALE = Locale.US;
+
+    /**
+     * Orders dose slot labels by their time of day, so "12:00 AM" comes first and "12:00 PM" comes
+     * after "11:00 AM". Texts that are not slots come after every slot and keep their original
+     * order when the sort is stable.
+     */
+    public static final Comparator<String> DOSAGE_TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return sortHour(first) - sortHour(second);
+        }
+
+        private int sortHour(String dosageTime) {
+            int hour = getDosageHourOfDay(dosageTime);
+            return hour < 0 ? DOSAGE_TIMES.length : hour;
+        }
+    };
+
+    /**
      * Cached on first use by getPersistence and getDbsqLite and kept for the life of the process.
      */
     private static SharedPersistence persistence;
@@ -150,4 +187,64 @@
         // 15 at density 1.5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the hour of the day (0 to 23) of a dose slot, which is also its position in
+     * DOSAGE_TIMES, or -1 when the text is not one of the slots. Surrounding spaces and the case
+     * of "AM" and "PM" are ignored.
+     */
+    public static int getDosageHourOfDay(String dosageTime) {
+        if (dosageTime == null) {
+            return -1;
+        }
+        String trimmed = dosageTime.trim();
+        for (int hour = 0; hour < DOSAGE_TIMES.length; hour++) {
+            if (DOSAGE_TIMES[hour].equalsIgnoreCase(trimmed)) {
+                return hour;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dose slot for an hour of the day (0 to 23), for example "01:00 PM" for 13.
+     */
+    public static String getDosageTimeForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= DOSAGE_TIMES.length) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        return DOSAGE_TIMES[hourOfDay];
+    }
+
+    /**
+     * Converts a dose slot to the DATE_FORMAT_24_HOUR_MINUTES form, for example "01:00 PM" to
+     * "13:00" and "12:00 AM" to "00:00". Returns null when the text is not one of the slots.
+     */
+    public static String convertDosageTimeTo24Hour(String dosageTime) {
+        int hour = getDosageHourOfDay(dosageTime);
+        if (hour < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:00", hour);
+    }
+
+    /**
+     * Converts a time in the DATE_FORMAT_24_HOUR_MINUTES form to the dose slot of its hour, for
+     * example "13:45" to "01:00 PM". Returns null when the text is not a valid "HH:mm" time.
+     */
+    public static String convertDosageTimeFrom24Hour(String time24) {
+        if (time24 == null) {
+            return null;
+        }
+        String trimmed = time24.trim();
+        if (!trimmed.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, 2));
+        int minute = Integer.parseInt(trimmed.substring(3, 5));
+        if (hour >= DOSAGE_TIMES.length || minute > 59) {
+            return null;
+        }
+        return DOSAGE_TIMES[hour];
+    }
 }
